A send template arrives with its idioma and categoria, but code holding one can read neither, nor ask whether it suits a given language or a typed search. Every screen that picks a template would have to invent its own matching, with its own treatment of accents and regional codes. Let callers read both values, check a template against a language with or without region, and check it against free text over nombre, encabezado, cuerpo and categoria. Text search should ignore case and accents, require every word, and accept everything when empty. What templates already return must stay the same.

The class describes one send template, and its header comment states the gap outright: idioma and categoria have no getter and are reachable only through equals, hashCode and toString. So the two values that best separate similar templates are stored but unusable. A caller that wants the Spanish version of a template would have to take apart the toString text, which nobody should do.

I know that another DTO in the program holds a list of these templates and returns it through getPlantillas. Someone choosing from that list probably needs to narrow it by language and by a few typed words. Plain getters for the two fields are the minimum, but they leave the comparison to each caller, and that comparison is where mistakes are easy to make.

Take language first. Codes for the same language come in several spellings: es, es_MX, es-MX. A caller comparing with equals misses es_MX when asked for es, and one using a bare startsWith accepts est, a different language, when asked for es. I want one rule: case is ignored, underscore and hyphen count as the same separator, and a request without a region matches any region of that language.

With idioma "es_MX", the new check turns the stored value into "es-mx". A request for "es" is not equal to that, but "es-mx" starts with "es-", so the answer is true. A request for "ES-mx" becomes equal and is also true. If the stored value is "est", the prefix "es-" does not fit and the answer is false. Today none of these questions can be asked, because idioma has no accessor.

The rule is deliberately one-way. Asking for "es-MX" of a template whose idioma is just "es" gives false, since a caller naming a region has asked for something more specific. Falling back to the general language is a choice for whoever does the asking, who can simply make a second call with "es". A null or blank request also gives false, because it names no language, and so does a template that arrived without idioma.

Text search has the accent problem. Suppose nombre is "Recordatorio de cita" and cuerpo is "Su sesión es mañana". Today a caller can only do something like getCuerpo().contains("sesion"), which is false because of the ó, and people often leave accents out when typing a search. With the new check, the body is compared as "su sesion es manana", and the query "SESION cita" becomes the words "sesion" and "cita". The first is found in the body and the second in the name, so the template matches.

To get there I decompose the text to NFD, drop the non-spacing marks and lower the case with Locale.ROOT. The standard Normalizer does the first part, so no table of Spanish letters is needed. Locale.ROOT matters because lowering with the device's locale could turn a capital I into a dotless one under Turkish settings, and the same search would behave differently from phone to phone. One consequence is that ñ folds to n, so "ano" finds "año". For a search box I prefer that tolerance to a missed result, and both sides are folded the same way.

Every word has to appear, but not next to each other or in the same field. Searching for the whole phrase would make "cita sesion" fail on the example above, although both words plainly describe that template. I join the four texts with a line break; since the query is split on whitespace, no single word can match across the end of one field and the start of the next. A null or blank query matches everything, which is what an untouched search box should do.

I leave clave and idioma out of the free text. clave reads like an internal key, and a hit on it would probably puzzle the person searching. idioma has its own check, and including it would make the two letters "es" match every Spanish template. categoria stays in, because typing a category name is a reasonable way to narrow the choice. It is also one of the two fields the header comment calls optional, along with encabezado, so a null field contributes an empty string rather than failing.

I considered putting the filtering on the class that holds the list. That would still need idioma and categoria to be readable here, and the comparison rules would sit away from the fields they interpret. Keeping the per-template question on the template lets any holder of a list apply it. I also considered storing the folded text in a field, but this object is filled from outside its own methods, and an extra instance field would mix derived data with received data. Folding a few short strings per call is cheap enough; the two compiled patterns are static, so they are not part of any template's data.

The header comment has to change along with this, because it says that only getters are declared and that idioma and categoria cannot be read. Both statements become false. Its remarks on equality and hashing remain, since I touch neither. The two fields also get short comments, because the meaning of a regional suffix now has an effect on a result. The existing accessors keep their names and values, and nothing new assigns a field.

Tests should pin the language cases es, ES-mx and est, the one-way region rule, and a null idioma. For text they should cover accents on either side, words spread over two fields, one missing word giving false, a null encabezado and categoria, and null, empty and blank queries. Since there are no setters, the test probably has to fill templates the same way the program does, by reading them from received data. The exact spelling of idioma in real responses is still worth checking, though both common separators are handled.

@@ -1,24 +1,40 @@
 /*
  * Describes one send template as received: clave, nombre, idioma, categoria, cuerpo, a variable
- * count, an optional header and a sample flag. Only getters are declared, so the values are set
- * outside these methods. idioma and categoria have no getter and are reachable only through
- * equals, hashCode and toString. Equality compares all eight fields, while hashCode treats only
- * categoria and encabezado as optional.
+ * count, an optional header and a sample flag. No method assigns a field, so the values are set
+ * outside these methods. Besides the getters, a template can tell whether it suits a language
+ * (estaEnIdioma) and whether it matches a typed search (coincideCon). Equality compares all eight
+ * fields, while hashCode treats only categoria and encabezado as optional.
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import r6.b_2;
 
 public final class PlantillaDeEnvioDto {
 
+    /**
+     * Marcas que quedan sueltas al descomponer las letras con acento.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     private java.lang.String clave;
 
     private java.lang.String nombre;
 
+    /**
+     * Código de idioma, con o sin región.
+     */
     private java.lang.String idioma;
 
+    /**
+     * Categoría de la plantilla; puede ser null.
+     */
     private java.lang.String categoria;
 
     private java.lang.String cuerpo;
@@ -40,6 +56,10 @@
         super();
     }
 
+    public final java.lang.String getCategoria() {
+        return categoria;
+    }
+
     public final java.lang.String getClave() {
         return clave;
     }
@@ -52,6 +72,10 @@
         return encabezado;
     }
 
+    public final java.lang.String getIdioma() {
+        return idioma;
+    }
+
     public final java.lang.String getNombre() {
         return nombre;
     }
@@ -62,6 +86,47 @@
 
     public final int getVariables() {
         return variables;
+    }
+
+    /**
+     * Indica si la plantilla está en el idioma pedido. Un código sin región ("es") acepta
+     * cualquier región ("es_MX"); uno con región solo acepta esa.
+     */
+    public final boolean estaEnIdioma(java.lang.String codigo) {
+        if (idioma == null || codigo == null) {
+            return false;
+        }
+        java.lang.String propio = unificarCodigo(idioma);
+        java.lang.String pedido = unificarCodigo(codigo);
+        return !pedido.isEmpty() && (propio.equals(pedido) || propio.startsWith(pedido + "-"));
+    }
+
+    /**
+     * Indica si todas las palabras de la consulta aparecen en el nombre, el encabezado, el cuerpo
+     * o la categoría, sin distinguir mayúsculas ni acentos. Una consulta vacía coincide siempre.
+     */
+    public final boolean coincideCon(java.lang.String consulta) {
+        // The line breaks keep a word from matching across two fields.
+        java.lang.String texto = normalizar(nombre) + "\n" + normalizar(encabezado) + "\n"
+                + normalizar(cuerpo) + "\n" + normalizar(categoria);
+        for (java.lang.String palabra : ESPACIOS.split(normalizar(consulta))) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static java.lang.String unificarCodigo(java.lang.String codigo) {
+        return codigo.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static java.lang.String normalizar(java.lang.String texto) {
+        if (texto == null) {
+            return "";
+        }
+        java.lang.String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @java.lang.Override()
